The first-page load in the journal grid task keeps its paging rules scattered and inline. The request for a page (type 2, product id, offset, page size) is built by hand inside doInBackground with a hard-coded offset of 0. The end-of-list check is a verbose if/else mixed into view setup. The cache key string is repeated. The load-more path works from the same offset, page size and end-of-list rule. Each page's request and bookkeeping should therefore live in one place on the task, usable for any offset. Behaviour of the first load must not change.

Today doInBackground does two jobs at once. It looks in the AdService cache under the literal "XiangYangJournalList". On a miss it builds a raw List of four strings: the type "2", the flash product id, the offset "0" and the page size. It passes that list to JournalListService and then unwraps the returned Map. If the map is null or has no "journals" entry, data is set to null through an explicit else branch. That else branch is redundant, because it only reassigns null when the entry is absent, and get already returns null in that case.

onPostExecute mixes view wiring with paging bookkeeping. Between finding the grid and building the adapter, it adds the number of items in the list to loadedCount. It then sets noMoreData through a four-line if/else that only restates the comparison items.size() < pageSize. The cache key literal appears a second time when the list is stored back.

The class header says JournalLoadRunnable fetches from offset loadedCount, and the handler appends the result. That is probably the same four-argument request with a different offset, plus the same "shorter than pageSize means the end" rule. So the knowledge of how to ask for a page and how to count one is spread across the task and its helpers. The only thing that differs between them is the offset.

I want that knowledge to sit on the task in two small package-private methods. fetchPage(int offset) builds the request for any offset and returns the "journals" entry, or null. recordPage(List page) advances loadedCount and sets noMoreData from the page length. I also add a package-private constant CACHE_KEY so the key is written once. These sit next to the fields the header already calls shared state: loadedCount, noMoreData, items, adapter and cache. The runnable and handler already receive the task as their host, so they could call the methods directly later. This change only touches the task itself, and nothing existing stops working.

I considered a static utility that takes context and offset. The task already owns context and pageSize, and its helpers already reach into it as host, so an instance method fits better. I also considered having fetchPage return a List instead of Object. The present doInBackground returns whatever the map holds, and the cast to List happens in onPostExecute on the UI thread. Casting inside fetchPage would move a possible ClassCastException into the background thread and change where a bad payload fails. So fetchPage keeps returning Object.

For the null handling in fetchPage, I return null when resultMap is null and otherwise return resultMap.get("journals"). This is exactly equivalent to the old condition. A non-null map with a null entry gives null, a null map gives null, and a present entry is returned unchanged. doInBackground becomes a cache lookup followed by data=fetchPage(0) on a miss. The existing comment about a failed fetch or a missing "journals" entry giving null stays true, so I keep it.

fetchPage reads this.context. That field is only assigned at the top of doInBackground, so the method has the same precondition as the inline code had. I state in its Javadoc that it must run off the UI thread after context is set. A network call on the main thread would be a new problem for any future caller.

recordPage replaces the if/else with noMoreData=page.size()<pageSize. The comparison is identical, including the boundary: a page of exactly pageSize is not the end. The worked example comment moves with the logic so it stays next to the code it describes. With a first fetch of 8 items, the current lines set loadedCount to 8 and noMoreData to false, and the new lines give 8 and 8 < 8, which is false. With a first fetch of 5, both versions give loadedCount 5 and noMoreData true. A cached list of 16 gives loadedCount 16 and noMoreData false in both.

Order inside onPostExecute stays the same. items is assigned and the bookkeeping runs. Then the adapter is built and the list is put into the cache under the same key value. Then the adapter is set and the refresh listener is attached. Callers see no difference. XiangyangWeiboFragment still constructs the task with no arguments, and the runnable and handler constructors still take the task. No field is renamed or removed, and the stored cache key keeps its exact text, so anything else reading that entry is unaffected.

The class header comment currently describes the first load as "a fetch at offset 0 with page size 8". That is still accurate, and I keep it. I add one sentence saying that fetchPage and recordPage hold the request and the end-of-list rule for a page at any offset. I don't claim the runnable already uses them, since that still has to be checked.

A test should pin down a few cases. fetchPage with a mocked service returning null, a map without "journals", and a map with a list should return null, null and the list. The argument list passed for offset 0 should be "2", the product id, "0", "8", and for offset 16 the third element should be "16". recordPage applied to pages of 8 and then 5 should leave loadedCount at 13 and noMoreData true. A single page of 8 should leave noMoreData false.

What else has to change is nothing outside this class. A natural follow-up is to make JournalLoadRunnable call fetchPage(loadedCount) and have the handler call recordPage. That belongs in those classes and would be checked against their current argument lists first.

@@ -5,6 +5,8 @@
  * JournalRefreshListener, which runs loadTask on a new thread; JournalLoadRunnable fetches from
  * offset loadedCount and sends the list to handler, which appends it on the UI thread.
  * loadedCount, noMoreData, items, adapter and the cache are the state these helpers share.
+ * fetchPage and recordPage hold the request and the end-of-list rule for a page at any offset,
+ * and CACHE_KEY names the cache entry that holds every item loaded so far.
  */
 package com.lz.activity.huaibei.app.entry.download;
 
@@ -48,6 +50,10 @@
      */
     AdService cache= (AdService)ServiceLocator.getInstance().get(ChannelServiceKey.class);
     /**
+     * Cache entry that holds every item loaded so far.
+     */
+    static final String CACHE_KEY="XiangYangJournalList";
+    /**
      * Items per request; a page shorter than this marks the end of the list.
      */
     int pageSize=8;
@@ -69,22 +75,30 @@
         root = (ViewGroup)params[1];
         // A cached list skips the network; a failed fetch or a map without "journals" gives null,
         // and onPostExecute then does nothing.
-        Object data=cache.getCache().get("XiangYangJournalList");
+        Object data=cache.getCache().get(CACHE_KEY);
         if (data==null) {
-            List args = new ArrayList();
-            args.add(String.valueOf(2));
-            args.add(NetworkUtils.getFlashProductId(this.context));
-            args.add(String.valueOf(0));
-            args.add(String.valueOf(pageSize));
-            Map resultMap = (Map) JournalListService.getInstance().fetch(
-                    this.context, args);
-            if(resultMap!=null && resultMap.get("journals")!=null){
-                data=resultMap.get("journals");
-            }else{
-                data=null;
-            }
+            data=fetchPage(0);
         }
         return data;
+    }
+
+    /**
+     * Requests one page of journals starting at offset, pageSize items long. Returns the
+     * "journals" entry of the result, or null when the fetch fails or the entry is missing.
+     * Must run off the UI thread, after context has been set.
+     */
+    Object fetchPage(int offset) {
+        List args = new ArrayList();
+        args.add(String.valueOf(2));
+        args.add(NetworkUtils.getFlashProductId(this.context));
+        args.add(String.valueOf(offset));
+        args.add(String.valueOf(pageSize));
+        Map resultMap = (Map) JournalListService.getInstance().fetch(
+                this.context, args);
+        if(resultMap==null){
+            return null;
+        }
+        return resultMap.get("journals");
     }
 
     @Override
@@ -98,18 +112,21 @@
             // listener acts on.
             pullToRefreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             items=(List) result;
-            // Example: a first page of 8 leaves noMoreData false and the next offset at 8; a page
-            // of 5 marks the end; a cached list of 16 makes the next offset 16.
-            loadedCount+=items.size();
-            if(items.size()<pageSize){//全部加载完毕
-                noMoreData=true;
-            }else{
-                noMoreData=false;
-            }
+            recordPage(items);
             adapter = new JournalGridAdapter(this,context,items);
-            cache.getCache().put("XiangYangJournalList", items);
+            cache.getCache().put(CACHE_KEY, items);
             grid.setAdapter(adapter);
             pullToRefreshGrid.setOnRefreshListener(new JournalRefreshListener(this));
         }
     }
+
+    /**
+     * Counts a loaded page toward the next offset and decides whether more pages remain.
+     * Example: a first page of 8 leaves noMoreData false and the next offset at 8; a page
+     * of 5 marks the end; a cached list of 16 makes the next offset 16.
+     */
+    void recordPage(List page) {
+        loadedCount+=page.size();
+        noMoreData=page.size()<pageSize;//全部加载完毕
+    }
 }
